Adding a function to a page whose inline script block doesn't end with a line break glues the definition onto the block's last line. If that line ends in a // comment, the function is silently lost. An added function should start on its own line.

Today the definition goes into the chosen script element as a new text node holding the function followed by a line break. Nothing looks at what the element already contains, so the result is only right when the existing content happens to end with a line break. The trailing break keeps successive additions apart, but it does not help with the first addition to a hand-written block.

Take a block whose text is "init(); //-->" and the function "function f() {}". The combined script now reads "init(); //-->function f() {}", so the definition is part of the comment and f never exists. With "var a = 1" as the content, the result is "var a = 1function f() {}", which is a syntax error for the whole block. After the change the same inputs put "function f() {}" on the following line in both cases.

Always putting a break in front would be simpler, but it would leave a blank line in every new script element and between consecutive additions. I prefer to look at the last child and add the break only where it is needed. An element without children needs none, so a newly created block gets the same text as now. A last text node needs none if only whitespace follows its final line break, which covers the usual indentation before the closing tag: "init();\n\t" is left as it is. Both \n and \r count as line ends. A last child that is not plain text, such as a CDATA section, always gets the break, because the function follows its closing marker. Text with no line break at all also gets one, even if it is blank; that is harmless.

The dialog for adding functions passes in a finished string, and the signature stays the same, so it needs no change. Whether that string already starts with a line break still has to be checked; at worst there is an extra blank line. Tests should pin down the comment ending, the indented ending, a trailing CDATA section, an empty element and two additions in a row.

@@ -21,7 +21,8 @@
 	 * Adds a JavaScript function definition to the page of a tag event: appended to the page's
 	 * first inline JavaScript block (a SCRIPT element without src, of type/language JavaScript or
 	 * none), or to a new <code>&lt;script type="text/javascript"&gt;</code> in HEAD (else under the
-	 * root element) when the page has none.
+	 * root element) when the page has none. In an existing block the function starts on a line of
+	 * its own.
 	 */
 	public static void addEventAsFunction(ITagEvent event, String function) {
 		if (event == null || function == null)
@@ -43,7 +44,20 @@
 			script.setAttribute("type", "text/javascript"); //$NON-NLS-1$ //$NON-NLS-2$
 			parent.appendChild(script);
 		}
-		script.appendChild(doc.createTextNode(function + "\n")); //$NON-NLS-1$
+		String separator = endsInsideLine(script) ? "\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		script.appendChild(doc.createTextNode(separator + function + "\n")); //$NON-NLS-1$
+	}
+
+	/** Tells whether text appended to the script block might continue a line already begun there. */
+	private static boolean endsInsideLine(Element script) {
+		Node last = script.getLastChild();
+		if (last == null)
+			return false;
+		if (last.getNodeType() != Node.TEXT_NODE)
+			return true;
+		String text = last.getNodeValue();
+		int eol = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		return eol < 0 || text.substring(eol + 1).trim().length() > 0;
 	}
 
 	private static Element findInlineScript(Document doc) {
